The device list only reacts to a plain tap, which hands the row's position and device to the owner. There is no way for the owner to attach a second action to a row, such as offering to disconnect or forget a device, without overloading the tap. Owners should be able to register for long presses on a row and get the same position and device a tap gets. They should also choose whether the press is consumed. When nobody registers for long presses, rows should behave exactly as they do today.

Today the adapter knows one kind of row interaction. In onBindViewHolder it sets an OnClickListener on holder.itemView. That listener checks the listener field and calls onDeviceClick with the position captured at bind time and with devices.get(position) read when the tap happens. The owner fragment registers through setOnDeviceClickListener and probably uses the tap to connect or disconnect, deciding by address whether the device is already connected. Anything else the owner wants to do with a row has to be squeezed into that one callback, and that is the gap.

I want a second, parallel entry point for long presses. It should mirror the existing tap path as closely as possible: its own listener interface nested in the adapter next to OnDeviceClickListener, a field for it, a setter, and a View.OnLongClickListener installed on the row in onBindViewHolder. The callback takes the same arguments as onDeviceClick, position and BluetoothDevice, so the owner handles both gestures with the same information. Unlike the tap callback it returns a boolean, because Android's long-click contract depends on it. Returning true consumes the press. Returning false lets the press fall through to the normal click on release.

I could widen OnDeviceClickListener instead, with a flag saying whether the press was long. That would break every existing implementation of the interface, including the fragment's anonymous class, and it would force tap-only owners to think about long presses. A separate optional interface keeps the fragment's current code compiling and meaning the same thing.

The long-click listener is installed on every bind, whether or not an owner has registered. It reads longClickListener when the press happens, just as the tap path reads listener at tap time. So the owner can call the setter before or after the list is first bound, and rows already on screen pick up the change without a rebind. The position capture follows the tap's rule. Because getItemViewType returns the position, a holder is only ever reused for the same position, so the captured position stays in step with the row it sits on. I add a short comment on the new block pointing to that shared rule rather than rewriting the existing tap comment.

When no long-click listener is set, the new handler returns false. This matters for compatibility. Setting an OnLongClickListener makes the row long-clickable, and a handler that returned true unconditionally would swallow a long press that today still ends in a tap. With false, the view does not mark the long press as handled, so on release the click still fires and onDeviceClick runs as now. An owner that registers and returns false gets both callbacks, long press first and then tap on release. An owner that returns true gets only the long-press callback. The class header comment describes the tap hand-off, so I extend it to describe the long-press hand-off and the meaning of the return value.

Take an example. The fragment taps-only today and long-presses row 2, which holds a device with address "AA:BB". Under the present lines nothing listens for the long press, so on release onDeviceClick(2, device) runs. Under the new lines with no long-click listener set, onLongClick runs, finds longClickListener null and returns false, and onDeviceClick(2, device) still runs on release, so the result is the same. Now suppose the owner registers a long-click listener that returns true. The same press calls onDeviceLongClick(2, device) with the "AA:BB" device, and no tap follows.

Nothing else in the file needs to change. isConnected, the colouring, the "???" fallbacks, setConnectedDevices and getItemCount are untouched. The fragment's calls to the constructor, setConnectedDevices and setOnDeviceClickListener keep the same signatures and behaviour. No new imports are needed, since View.OnLongClickListener is reached through the View import that is already there.

A test should pin down three cases. First, a long press with no long-click listener still delivers exactly one onDeviceClick with the right position and device. Second, a listener returning true receives the correct position and the device from devices at press time, and no tap follows. Third, a listener returning false receives the long-press callback and then the tap. It is also worth checking that a listener set after binding is honoured on rows that are already bound.

@@ -2,7 +2,8 @@
  * Binds a list of Bluetooth devices to rows that show a name and an address, colouring a row light
  * green when its address matches a connected port. Both lists are held by reference and never
  * copied or edited here, so the owner changes them in place and calls notifyDataSetChanged. A row
- * tap passes its position and device to the OnDeviceClickListener.
+ * tap passes its position and device to the OnDeviceClickListener. A long press passes the same to
+ * the optional OnDeviceLongClickListener, whose return value decides whether the press is consumed.
  */
 package app.stats;
 
@@ -41,6 +42,17 @@
     }
 
     private OnDeviceClickListener listener;
+
+    /**
+     * Returning true consumes the long press, so no tap follows on release. Returning false lets
+     * the tap reach the OnDeviceClickListener as usual.
+     */
+    public interface OnDeviceLongClickListener
+    {
+        boolean onDeviceLongClick(int position, BluetoothDevice device);
+    }
+
+    private OnDeviceLongClickListener longClickListener;
 
     /**
      * Holds the name and address views of one device row.
@@ -156,6 +168,22 @@
                 }
             }
         });
+
+        // Same capture rule as the tap. Without a long-click listener the press is not consumed,
+        // so the tap still fires on release as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(longClickListener != null)
+                {
+                    return longClickListener.onDeviceLongClick(position, devices.get(position));
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -174,6 +202,11 @@
     public void setOnDeviceClickListener(OnDeviceClickListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener listener)
+    {
+        this.longClickListener = listener;
     }
 
     // Return the size of your data set (invoked by the layout manager)
